A relationship whose "data" is a single identifier or null makes the whole response fail to parse, although both are ordinary ways to express a link to one resource or to none. Such relationships should be read alongside the array form, so one to-one link doesn't cost the app the entire resource.

For every name in "relationships", `parseResource` calls `getJSONArray("data")` and maps each element to an `OddIdentifier`. That only works when the value is an array. A to-one relationship carries one identifier object instead, and an empty to-one relationship carries null. `getJSONArray` throws `JSONException` for both. Nothing around the loop catches it, so one such relationship loses the whole resource, including its well-formed relationships.

The place to absorb the difference is the step that turns "data" into a list of objects. A single object becomes a list of one and null becomes an empty list, so the existing `map` to `OddIdentifier` stays as it is and `resource.relationships` still holds a list under every name. I could skip a null relationship altogether, but an empty array already gives an entry with an empty list, and null means the same thing, so it should give the same result. Catching the exception for each relationship would be worse, because it would also hide data that is really malformed.

Missing and null have to stay distinct. `isNull` is true for both, so I read the value with `get("data")` first, which throws `JSONException` when the key is absent. A string or number under "data" still goes to `getJSONArray` and throws as it does now. An identifier without an "id" also still throws, whether it stands alone or in an array. The comments that describe "data" as always being an array need to change too.

Take `{"data": {"id": "7", "type": "video"}}`: today it throws, and afterwards it gives a list with one identifier whose id is "7". `{"data": null}` throws today and will give an empty list. An array of two identifiers gives the same two in the same order either way. Tests should pin down those three cases, plus `{}` and `{"data": "7"}`, which must both keep throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the server's JSON: "data" holds the resource (an array of them for a search), each with
- * "id", "type", "attributes" and "relationships" (name to {"data": [identifiers]}); "included"
+ * "id", "type", "attributes" and "relationships" (name to {"data": linkage}, where the linkage is
+ * an array of identifiers, a single identifier or null); "included"
  * holds the related resources that were asked for.
  */
 internal object OddParser {
@@ -73,11 +74,11 @@
                     attributes.optJSONArray("sources")?.objects()?.mapNotNull { parseSource(it) }.orEmpty())
             else -> throw IllegalArgumentException("Not a resource: $data")
         }
-        // Every relationship needs a "data" array; a single object there throws JSONException.
-        // Identifiers keep their JSON order.
+        // Every relationship needs "data"; a single identifier there gives a list of one and null
+        // an empty list. Identifiers in an array keep their JSON order.
         data.optJSONObject("relationships")?.let { relationships ->
             relationships.keys().forEach { name ->
-                resource.relationships[name] = relationships.getJSONObject(name).getJSONArray("data").objects()
+                resource.relationships[name] = relationships.getJSONObject(name).linkedObjects()
                         .map { OddIdentifier(it.getString("id"), typeOf(it)) }
             }
         }
@@ -117,4 +118,17 @@
      * object throws.
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The identifier objects under a relationship's "data". A missing "data" throws, unlike an
+     * explicit null, and so does anything other than an array, an object or null.
+     */
+    private fun JSONObject.linkedObjects(): List<JSONObject> {
+        val linkage = get("data")
+        return when {
+            linkage is JSONObject -> listOf(linkage)
+            isNull("data") -> emptyList()
+            else -> getJSONArray("data").objects()
+        }
+    }
 }
